The pressable rounded border always fills white when idle and a fixed blue when pressed. Those two colours are held in fields, but nothing outside the class can change them, and they are only read when the inner shapes are first created. Any panel that wants a different idle or pressed colour cannot get one. It should be possible to give both fills when the border is built, and to change either fill later, before or after layout. A change made after layout should show at once. Existing code that builds the border with no arguments must keep today's colours.

The class is a StateListDrawable holding two RoundBorderDrawable children. One is shown when the view is not pressed and the other when it is. Both children are created lazily in onBoundsChange the first time bounds arrive. At that point each child gets the four stored radii and a fill colour: normalFill for the idle child and pressedFill for the pressed one. The radius setters and dim() store their value and also forward it to any child that already exists, so it does not matter whether they run before or after the first layout.

The fills are the one styling value that gets none of this. normalFill starts as Color.WHITE and pressedFill as 0xff00b2ee, and both fields are private with no setter and no constructor argument. The field comment says outright that they are "read only when those children are created". So every RoundRectDrawable in the program looks the same: white at rest, blue under the finger. All current callers build it with the no-argument constructor and then only adjust radii and call dim(), which is why nobody has hit the limit yet. But the class already treats the fills as configuration: they are fields, not literals inside onBoundsChange. Exposing them is the obvious gap.

I want two ways in. The first is a constructor taking the idle and pressed fills, for a caller that knows its colours up front. Because the class then has an explicit constructor, I also have to declare the no-argument constructor. Without it, `new RoundRectDrawable()` would stop compiling for BrushTypeItem, EffectPanel and StrokeOptionItem. That empty constructor relies on the field initialisers, so it keeps white and 0xff00b2ee exactly as today. In the two-argument constructor the initialisers run first and the body then overwrites both fields, which is the order I want.

The second way is a pair of setters, setNormalFill and setPressedFill. They follow the radius setters: store the value in the field, then forward it through setFillColor to the matching child if that child exists. Before the first bounds change the children are null, so only the field changes. onBoundsChange already reads normalFill and pressedFill when it creates the children, so the stored value gets picked up there. After creation the forward updates the live child. Either way the visible result is the same, which is the property the radius setters and dim() already have.

One alternative the code itself suggests is to do what dim() partly does: reapply the fills at the bottom of onBoundsChange, next to the setStrokeColor calls that run on every bounds change. I reject that as the only mechanism. A colour change made after layout would then stay invisible until the next bounds change, and for a fixed-size item that may never come. The stroke colour has this same reapply line, but dim() also forwards immediately, and the forward is what makes a later call visible. Forwarding alone is enough for the fills, because onBoundsChange never overwrites the fill of an existing child. So I leave onBoundsChange untouched.

Unlike the radius setters, the fill setters call invalidateSelf() after forwarding. A colour change is the kind of thing a caller does in response to state, such as selecting an item, and it should repaint without waiting for something else to trigger a draw. RoundBorderDrawable.setFillColor may well invalidate on its own. If so, the extra call only merges into the same pending redraw. The DrawableContainer sets itself as the child's callback, so a child invalidation probably reaches the view through this drawable anyway. Either way, invalidating the container is cheap and correct. I do not add invalidation to the radius setters, because that is a separate behaviour change nobody asked for.

I also add plain getters, getNormalFill and getPressedFill, which return the stored fields. A caller that toggles between looks, for example reading the current fill to decide whether to swap it, needs a way to read what it set. The fields are the source of truth even before the children exist, so the getters return them and never ask a child.

Two comments become false and need mending. The field comment saying the fills are read only at creation now has to say they are applied at creation and forwarded by the setters afterwards. The file header says the children are built "using the radii stored so far" and that "the radius setters" forward to existing children. It should now mention the fills alongside the radii.

Now an example. Take `new RoundRectDrawable(0xffeeeeee, 0xff888888)` followed by a first setBounds. Today that constructor does not exist, so the nearest a caller can get is the no-argument form: the idle child gets fill Color.WHITE (0xffffffff) and the pressed child gets 0xff00b2ee. With the new constructor, normalFill is 0xffeeeeee and pressedFill is 0xff888888 when onBoundsChange runs. The idle child receives setFillColor(0xffeeeeee) and the pressed child setFillColor(0xff888888).

A second example covers a call after layout. A drawable with default fills has been laid out, so normalDrawable exists with fill white. The caller then calls setNormalFill(Color.BLACK). The field becomes 0xff000000, normalDrawable.setFillColor(0xff000000) runs, and the container invalidates, so the idle look is black on the next frame. If the same call came before layout, only the field would change, and the child created later would get 0xff000000 from onBoundsChange.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent fill is legitimate and simply shows the outline alone. Setting the pressed fill while the idle child is showing forwards to a hidden child and invalidates a drawable whose visible content has not changed. That is harmless. onBoundsChange calls addState on every bounds change, but that does not interact with the fills: it registers the same two child objects, and the setters mutate those objects, not the state list.

None of the existing callers change behaviour. They keep using the no-argument constructor, get the same default fills, and call only setters that are untouched. dim() still only touches the stroke colour, and the fill and stroke setters write different properties of the child, so the order between dim() and the fill setters does not matter.

A test should pin down four things. First, the no-argument constructor still yields children filled white and 0xff00b2ee after setBounds. Second, the two-argument constructor's colours reach the children. Third, setNormalFill or setPressedFill before the first setBounds ends up on the created child. Fourth, the same call after setBounds updates the existing child without another bounds change, and the getters return the last value set in every case.

@@ -1,8 +1,8 @@
 /*
  * A pressable rounded border: a StateListDrawable that shows one RoundBorderDrawable filled with
  * normalFill when not pressed and another filled with pressedFill when pressed. Both children are
- * created on the first bounds change, using the radii stored so far. The radius setters store each
- * new radius and also forward it to any child that already exists.
+ * created on the first bounds change, using the radii and fills stored so far. The radius and fill
+ * setters store each new value and also forward it to any child that already exists.
  */
 package cyveza.widget;
 
@@ -29,10 +29,25 @@
     private float bottomRightRadius = 6;
     private float bottomLeftRadius = 6;
     /**
-     * Fills of the normal and pressed children; read only when those children are created.
+     * Fills of the normal and pressed children; applied when those children are created and
+     * forwarded to them by setNormalFill and setPressedFill afterwards.
      */
     private int normalFill = Color.WHITE;
     private int pressedFill = 0xff00b2ee;
+
+    /**
+     * 使用默认填充色创建
+     */
+    public RoundRectDrawable() {
+    }
+
+    /**
+     * 使用指定的常态与按下填充色创建
+     */
+    public RoundRectDrawable(int normalFill, int pressedFill) {
+        this.normalFill = normalFill;
+        this.pressedFill = pressedFill;
+    }
 
     /**
      * 设置变暗
@@ -45,6 +60,30 @@
         }
         if (pressedDrawable != null) {
             pressedDrawable.setStrokeColor(dimColor);
+        }
+    }
+
+    /**
+     * 设置常态填充色
+     */
+    public final void setNormalFill(int color) {
+        // Before the first bounds change no child exists, so the value is only stored and applied
+        // when the normal child is created.
+        this.normalFill = color;
+        if (normalDrawable != null) {
+            normalDrawable.setFillColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置按下填充色
+     */
+    public final void setPressedFill(int color) {
+        this.pressedFill = color;
+        if (pressedDrawable != null) {
+            pressedDrawable.setFillColor(color);
+            invalidateSelf();
         }
     }
 
@@ -102,6 +141,20 @@
         }
     }
 
+    /**
+     * 获取常态填充色
+     */
+    public final int getNormalFill() {
+        return normalFill;
+    }
+
+    /**
+     * 获取按下填充色
+     */
+    public final int getPressedFill() {
+        return pressedFill;
+    }
+
     @Override
     /**
      * Rect边框改变
